Confirming the dial pad without entering a real amount is treated as if an amount had been entered. Confirming "$" stores an empty string, confirming "$0.00" stores "0.00", and both report that an amount is present. Dismissing the dial pad handles a bare "$" but still keeps "0.00". Elsewhere "0" is what stands for no amount, so confirm and dismiss should both store "0" whenever the text holds only zeros and decimal points or nothing, and confirm should then report no amount. Storing an amount and recalculating balances should also stop being repeated per action. Other amounts must be stored as today.

The dial pad branches disagree about what an empty entry means. `DismissDialPad` strips a leading "$", checks whether anything is left, and stores "0" when nothing is. `ClickDialPadConfirm` strips the same "$" and stores whatever remains, even if that is an empty string. Right after that, it computes the flag for `DialPadConfirmClicked` as `transaction.amount != "0"`, so the flag is only as good as the stored string.

The bare "$" shows the problem. Under the present confirm branch, `removePrefix` turns it into "", the transaction holds "", `calculateBalances` receives "", and the flag is true because "" is not equal to "0". Dismissing the same "$" stores "0". The same text therefore gives two different amounts depending on which action carried it, and the confirm path gives the wrong one.

Zero written with decimals is a second case, and neither branch handles it. "$0.00" becomes "0.00" in both. That string is not empty, so the check in the dismiss branch lets it through, and it is not exactly "0", so confirm reports an amount. The screen probably uses the flag to decide whether the user may go on, so a true value for zero dollars is misleading. I have not checked that consumer, but the flag is wrong on its own terms either way.

The cause is that the rule for "no amount" lives in one branch and is narrower than the comparison that depends on it. I could copy the `isEmpty` check into the confirm branch, but that leaves "0.00" unsolved and gives two copies to keep in step. I could instead make only the flag smarter, but then the transaction and the balance calculation would still work with "" or "0.00". Normalising the text before it is stored fixes the amount, the balances' input and the flag together, and the existing comparison with "0" can stay as it is.

For the rule itself, I treat the text as no amount when every character left after the "$" is '0' or '.'. `all` returns true for an empty string, so the bare "$" needs no separate check. Parsing into a `BigDecimal` would be the obvious alternative, but it throws on an empty string and on any text that is not a plain number, and I would then have to invent error handling that these branches do not have. The character check never throws, and any text it does not recognise as zero passes through unchanged.

With the new rule, confirming "$0.00" stores "0" and the flag is false, where today it stores "0.00" and the flag is true. Confirming "$12.50" strips to "12.50", which contains digits other than zero, so it is stored as "12.50" with a true flag, exactly as now. "$0.05" also keeps its text, because the 5 fails the check. A lone "$." becomes "0" for the same reason that "$0.00" does.

I deliberately leave incomplete but non-zero input alone. "$12." is still stored as "12.", and only one "$" is removed, so "$$5" still becomes "$5". Rewriting those would change the format of amounts that are meaningful today, which is a separate decision. The comma is not part of the rule either, so "0,00" keeps its text. The "$" prefix suggests a dot as the decimal separator, and I prefer not to guess about other formats here.

Four branches also repeat the same two steps: assign `transaction.amount`, then call `calculateBalances` with the source, destination and amount. Since I am reworking how amounts reach the transaction anyway, I put that pair into one local function inside `invoke`. As a local function it captures the `helper` and `transaction` that are already read once at the top, so neither is fetched again and nothing extra is passed around. The assignment still comes before the recalculation, and the recalculation still reads `transaction.amount`, so the order of effects is the same.

The canned amount branch uses the shared storing step but not the normalisation. Its value comes from `CannedAmount.toString()`, or is "0" for `OTHER`, and it is not dial pad text, so I want it stored exactly as it is now. `DialPadStart` likewise just stores "0". The early return for `CannedAmount.EMPTY` comes before any storing, so that action still leaves the transaction and balances alone. `MoveMoneyUseCaseImpl` calls `UpdateTransactionAmountFunction(it)` with the action, and that call needs no change because the signature of `invoke` is the same.

A test should pin down the confirm action first: "$", "$0" and "$0.00" each leave "0" on the transaction and emit a false flag, while "$0.05" and "$12.50" keep their digits and emit true. The dismiss action deserves the same inputs without the flag, so that the two paths cannot drift apart again. It is also worth checking that `calculateBalances` is called once per action with the amount that ends up stored, and not at all for `CannedAmount.EMPTY`. A canned amount and `OTHER` complete the set by showing that the shared step stores their values as before.

@@ -24,6 +24,17 @@
         val helper = (it as MoveMoneyAction.MoveMoneyHelperCarrier).helper
         val transaction = helper.transaction
 
+        // Every new amount is stored here, so the balances are always recalculated along with it.
+        fun storeAmount(amount: String) {
+            transaction.amount = amount
+
+            helper.calculateBalances(
+                transaction.source,
+                transaction.destination,
+                transaction.amount
+            )
+        }
+
 
         return when (it) {
             is MoveMoneyAction.ClickCannedAmount -> {
@@ -33,58 +44,24 @@
                 }
                 // OTHER resets the amount to "0"; every other canned value is stored through
                 // toString().
-                transaction.amount =
-                    if (it.amount != CannedAmount.OTHER) it.amount.toString() else "0"
-
-                helper.calculateBalances(
-                    transaction.source,
-                    transaction.destination,
-                    transaction.amount
-                )
+                storeAmount(if (it.amount != CannedAmount.OTHER) it.amount.toString() else "0")
 
                 Flowable.just(CannedAmountClicked(it.amount, transaction))
             }
             is MoveMoneyAction.DialPadStart -> {
                 // Opening the dial pad clears any earlier amount before balances are recalculated.
-                transaction.amount = "0"
-
-                helper.calculateBalances(
-                    transaction.source,
-                    transaction.destination,
-                    transaction.amount
-                )
+                storeAmount("0")
 
                 Flowable.just(DialPadStarted(transaction))
             }
             is MoveMoneyAction.ClickDialPadConfirm -> {
-                // Only one leading "$" is removed, e.g. "$12.50" is stored as "12.50".
-                transaction.amount = it.amount.removePrefix("$")
-
-                helper.calculateBalances(
-                    transaction.source,
-                    transaction.destination,
-                    transaction.amount
-                )
+                storeAmount(normalizeDialPadAmount(it.amount))
 
                 // The flag is false only when the stored string is exactly "0"; "5" gives true.
                 Flowable.just(DialPadConfirmClicked(transaction, transaction.amount != "0"))
             }
             is MoveMoneyAction.DismissDialPad -> {
-                val amount = it.amount.removePrefix("$")
-
-                // A bare "$" leaves an empty string after removePrefix, which is stored as "0"
-                // instead.
-                transaction.amount = if (amount.isEmpty()) {
-                    "0"
-                } else {
-                    amount
-                }
-
-                helper.calculateBalances(
-                    transaction.source,
-                    transaction.destination,
-                    transaction.amount
-                )
+                storeAmount(normalizeDialPadAmount(it.amount))
 
                 Flowable.just(DialPadDismissed(transaction))
             }
@@ -94,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Turns dial pad text into the form the transaction stores. Only one leading "$" is removed,
+     * e.g. "$12.50" becomes "12.50". If nothing but zeros and decimal points is left, as with "$"
+     * or "$0.00", no amount was entered and the result is "0".
+     */
+    private fun normalizeDialPadAmount(text: String): String {
+        val amount = text.removePrefix("$")
+
+        // all is also true for an empty string, which covers the bare "$".
+        return if (amount.all { it == '0' || it == '.' }) "0" else amount
+    }
 }
